When the selected first-level category changes, the only way to redraw the list is to notify it as if everything had changed. Each redrawn row then has its styled text rebuilt and set again and gets a new click listener, although only its selected look can differ. Callers need a way to say that only the selected flags have changed, after which rows already on screen update just their selected state. Existing ways of notifying the list, and what a click reports, should stay as they are, and the class's comments should describe the new option.

The adapter holds on to the list it is given, and callers are expected to change the flags on the tabs and then notify it. That works, but there is one kind of bind only. Whatever the reason for the notification, onBindViewHolder builds a spanned text from the tab's style, sets it on the text view, copies the selected flag and installs a fresh click lambda. For a list of category tabs, the most ordinary reason to redraw is that the user picked another tab, and in that case only the copied flag matters.

Take three tabs with flags true, false, false, all three rows on screen, where the caller moves the selection to position 2 so the flags read false, false, true. With the present lines, notifying the whole list binds three rows, which means three calls to SpannedUtil.createSpanned, three setText calls and three new listeners, all to end up with setSelected receiving false, false and true. The text that comes out is built from the same style as before. Setting text on a view can also trigger measuring and layout, so this is more than some spare allocation.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectionChanged that reports the range from 0 to getItemCount() as changed with a private marker object, and a payload-aware bind that only refreshes the selected state when that marker is all it gets. In the example above, the three rows still on screen get setSelected with false, false and true, and createSpanned is not called for them at all.

The alternative I considered is a method that takes a position, moves the flag itself and notifies the old and new rows. That would make the adapter a second owner of the selection, whereas here it only reads isSelected() and the caller does the writing. Keeping that split means the new method fits the existing contract: change the flags first, then tell the adapter. Covering the whole range also spares the caller from remembering which row was selected before, and a selected-state refresh per row is cheap.

The payload check has to be strict. RecyclerView hands over an empty payload list when a row needs a complete bind, for example a holder that has just been created, so empty must lead to the full path. A payload that is not our marker must do the same, because today any such notification ends in a complete bind. If the list holds the marker together with some other object, say the string "x", the loop turns selectionOnly false and the row is bound in full. Simply asking whether the marker is contained would silently drop the other change, so I compare every entry by identity.

Skipping the listener on the light path needs a second look, since the lambda captures the position and the tab at bind time. A selection-only refresh promises that the tabs themselves and their order are unchanged, so the captured values are still correct, and the tab object is the same one whose flag has moved. If a caller replaced or reordered tabs and then used this method, rows could show old text and report an old tab. The method's comment therefore states the condition and points to the ordinary notify methods for everything else.

Two comments near the binding code would otherwise become misleading. One says that a later rebind replaces the listener, which will hold only for full binds, so I reword it. The remark about the selected look following the flag moves with the setSelected call into a small helper, bindSelected, so that both kinds of bind apply the state through the same line and cannot drift apart. The class header mentions notifying after flag changes, and it is the natural place to point at the cheaper choice.

Nothing changes for existing callers until they opt in. AllCategoryListFragment constructs the adapter with a list and a lambda, and both the constructor and the listener interface keep their form. It probably redraws after a selection through one of the general notify methods, which will still bind rows completely; switching it over is a separate step, and whether it only touches flags at that point still has to be checked.

A test should pin down the difference between the two paths. Bind a row in full, put a different text on its view, flip the tab's flag and bind again with only the marker, which the test can capture from an adapter data observer: the selected state must follow the flag and the text must stay as the test left it. Binding with an empty payload list, and with the marker plus a foreign object, must each restore the text from the style. A click after a selection-only bind should still report the same position and tab.

@@ -3,6 +3,8 @@
  * Each row's text is built from the tab's style, and its selected state mirrors the tab's flag. A
  * click on a row passes its position and tab to the optional ItemClickListener. The list is stored
  * as given, not copied, so callers can change tab flags and then notify the adapter to redraw.
+ * When nothing but the selected flags changed, notifySelectionChanged() is the cheaper way: it
+ * updates the selected look of the rows on screen and leaves their text alone.
  */
 package com.telvilia.mobile.domain.category.view.adapter;
 
@@ -20,6 +22,9 @@
 
 public class FirstCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload that marks a row whose selected flag is the only thing to refresh.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<CategoryTabVO> categories;
     private final ItemClickListener itemClickListener;
 
@@ -33,10 +38,34 @@
         return categories.size();
     }
 
+    /**
+     * Redraws the selected state of all rows after the caller has changed the tabs' selected flags.
+     * The tabs, their order and their styles must be unchanged; for any other change use the
+     * regular notify methods, which bind the rows in full.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_text_normal, parent, false);
         return new CategoryListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelected(((CategoryListViewHolder) holder).categoryName, categories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -45,12 +74,17 @@
 
         final TextView categoryTextView = ((CategoryListViewHolder) holder).categoryName;
         categoryTextView.setText(SpannedUtil.createSpanned(vo.getStyle()));
-        // Rows are rebound on each notify, so the selected look follows whatever the tab's flag is
-        // at that time.
+        bindSelected(categoryTextView, vo);
+        // The lambda captures this bind's position and tab; a later full bind replaces the listener,
+        // so a click reports the values from the latest full bind. A selection-only bind keeps the
+        // listener, as position and tab are then unchanged.
+        categoryTextView.setOnClickListener(view -> onItemClicked(position, vo, view));
+    }
+
+    private void bindSelected(final TextView categoryTextView, final CategoryTabVO vo) {
+        // Both kinds of bind come here, so the selected look follows whatever the tab's flag is at
+        // that time.
         categoryTextView.setSelected(vo.isSelected());
-        // The lambda captures this bind's position and tab; a later rebind replaces the listener,
-        // so a click reports the values from the latest bind.
-        categoryTextView.setOnClickListener(view -> onItemClicked(position, vo, view));
     }
 
     private void onItemClicked(final int position, final CategoryTabVO vo, final View view) {
